The steps that turn configuration JSON into the resolved configuration are written out separately for the default-only load and for the load that layers a configuration over the default. A change to how the JSON is parsed or how overrides are resolved can therefore reach one path and miss the other. Both paths should share one definition of these steps, with the same resulting configuration and failure behaviour as today.

Resolving configuration has two steps around the merge. First, JSON text is parsed as `AuthClientConfig` and passed to `buildMergedConfig`, which gives a plain map. Later, a map is serialized with Gson and parsed again as `ResolvedAuthClientConfiguration`. `applyConfigString` spells out the first step twice, once for the string it receives and once for the default resource, and then does the second step. `loadDefaultConfiguration` spells out both steps once more. That makes three copies of the first step and two of the second, and nothing keeps them aligned. The comment explaining that only keys matching fields take effect sits in just one of the two places where this is true.

I want one private function per step. `resolveOverrides` takes JSON text and returns the merged map, and `toResolvedConfiguration` takes a map and returns the typed object. `applyConfigString` then reads as its own description: resolve the incoming text, resolve the default, merge the first onto the second, convert. `loadDefaultConfiguration` becomes a single conversion of the resolved default. The comment about matching fields moves to the function that does the conversion, where it covers both callers.

A shorter option is to have `loadDefaultConfiguration` call `applyConfigString(readDefaultConfig())`. I reject it because the default would be read and parsed twice and then merged onto itself. The values should come out the same, but it does needless work and hides the fact that nothing is layered on top in that case. A single helper covering both steps does not fit either, because `applyConfigString` has to merge two maps between them.

The order of work matters for failures, so I keep it. The incoming string is still parsed and resolved before the default is read, and `fallbackConfig` is still assigned only after every step has succeeded, so an exception leaves the previous value in place. Neither helper catches anything. A bad string therefore still throws out of `applyConfigString`, and a bad default still lands in the existing `catch` of `loadDefaultConfiguration`, with its logging. The declared return type of `toResolvedConfiguration` is non-null, which is safe because a serialized map is always a JSON object and never empty text. Both helpers are private, so code that reads `ConfigurationController.config` or checks `isConfigInitialized` needs no change.

Take a default whose base map is {a:1,b:2} and an incoming base map {a:5,c:9}, with no overrides. Under the present lines the merge gives {a:5,b:2}, and that map is what gets converted. Under the new lines `resolveOverrides` yields the same two maps, they go to `mergeMaps` in the same order, and {a:5,b:2} is converted again. With the default alone, {a:1,b:2} is converted both before and after. A test should pin down both cases using real field names, plus one malformed incoming string that must throw and leave the earlier configuration untouched.

@@ -226,20 +226,29 @@
      * {a:5,c:9} give {a:5,b:2}.
      */
     private fun applyConfigString(configString: String) {
+        val mergedConfig = resolveOverrides(configString)
+        val defaultConfig = resolveOverrides(readDefaultConfig())
+        // the merged configuration is applied on top of the default configuration
+        fallbackConfig = toResolvedConfiguration(mergeMaps(defaultConfig, mergedConfig))
+    }
+
+    /**
+     * Parses the given JSON and merges its matching overrides onto its base config.
+     */
+    private fun resolveOverrides(configString: String): Map<String, Any> {
         val authClientConfig = gson.fromJson(
             configString,
             ResolvedAuthClientConfiguration.AuthClientConfig::class.java
         )
-        val mergedConfig: Map<String, Any> = buildMergedConfig(authClientConfig)
-        val fallbackAuthClientConfig = gson.fromJson(
-            readDefaultConfig(),
-            ResolvedAuthClientConfiguration.AuthClientConfig::class.java
-        )
-        // the merged configuration is applied on top of the default configuration
-        fallbackConfig = gson.fromJson(
-            gson.toJson(mergeMaps(buildMergedConfig(fallbackAuthClientConfig), mergedConfig)),
-            ResolvedAuthClientConfiguration::class.java
-        )
+        return buildMergedConfig(authClientConfig)
+    }
+
+    /**
+     * The map is serialized and parsed again, so only keys matching fields of
+     * ResolvedAuthClientConfiguration take effect.
+     */
+    private fun toResolvedConfiguration(configMap: Map<String, Any>): ResolvedAuthClientConfiguration {
+        return gson.fromJson(gson.toJson(configMap), ResolvedAuthClientConfiguration::class.java)
     }
 
     /**
@@ -268,17 +277,7 @@
      */
     private fun loadDefaultConfiguration() {
         try {
-            val authClientConfig = gson.fromJson(
-                readDefaultConfig(),
-                ResolvedAuthClientConfiguration.AuthClientConfig::class.java
-            )
-            val mergedConfigMap = buildMergedConfig(authClientConfig)
-            // The map is serialized and parsed again, so only keys matching fields of
-            // ResolvedAuthClientConfiguration take effect.
-            fallbackConfig = gson.fromJson(
-                gson.toJson(mergedConfigMap),
-                ResolvedAuthClientConfiguration::class.java
-            )
+            fallbackConfig = toResolvedConfiguration(resolveOverrides(readDefaultConfig()))
         } catch (exception: Exception) {
             Logger.getInstance().log(exception)
             Logger.getInstance().logDebug("Error reading default configuration")
